Party armor rewards cannot be created from a fractional amount. Asking for one with a double amount only logs an error and returns null. Any code path that holds the armor bonus as a double, such as a computed or configured value, therefore gets no reward at all and must handle the null. Such a request should produce a working party armor reward whose amount is rounded to a whole percent, like one made from an int amount. Null should remain only for amounts that cannot become a sensible int percent, which are non-finite values and values outside the int range.

Today the class offers three ways to build a party armor reward. `createReward` computes the amount as 25 plus 75% of the reward value with the fraction dropped. `createIntReward` takes the amount exactly as given, skipping that formula. `createDoubleReward` refuses outright: it calls `LayoutUtil.logError` with the message that an int value reward was created with the 'AsDouble' method, and then returns null. The stat behind the reward, `rewardPartyArmorBonusPercent`, is an integer percent, and `getValueType` reports `StatType.INTEGER`. That is probably why the double path was never filled in. However, nothing in the double case is impossible to represent. A double such as 47.0 or 46.6 maps cleanly onto a whole percent, and returning null pushes a null check onto every caller that happens to hold the amount as a double.

The wanted behaviour is that `createDoubleReward` becomes the double-typed twin of `createIntReward`. It should take the amount as given, bypass the 25 + 75% formula, and build the same `StatReward` with the same key, sprite, title and description keys, stat, and `CaveGenerator.rollMediumBonus()` roll. The only extra work is turning the double into an int.

I have to choose between rounding and truncating. `createReward` truncates, but it truncates only the scaled part of a formula it controls. Here the double is the final amount. If I truncated, a value like 46.99999 produced by float arithmetic upstream would silently become 46. So I use `Math.round`, which gives the nearest whole percent, with halves going toward positive infinity. For example, 46.6 becomes 47, 12.5 becomes 13, and -12.5 becomes -12. I keep that last case as it is rather than clamping negatives, because `createIntReward` also accepts any int without checks, and the two paths should not disagree on which amounts are allowed.

Two kinds of input still cannot become an int percent. NaN and infinities have no meaningful rounding: `Math.round(NaN)` is 0 and `Math.round(Infinity)` is `Long.MAX_VALUE`, and both would silently create nonsense. Finite values beyond the int range round to a long that would wrap when cast to int. For both kinds I keep the existing convention of logging through `LayoutUtil.logError` with the "RewardCreator rewardId=" prefix and the key, then returning null. Each message names the actual problem and appends the offending value. I keep exactly three string arguments, the same shape as the existing call, so that nothing about how `logError` is called changes.

Once this is done, the long `new StatReward(...)` argument list would appear three times verbatim. That is an easy place for the copies to drift apart, for example if one path gets a different description key or bonus roll. I therefore pull it into one private helper that takes the game, the reward value and the int amount. `createReward`, `createIntReward` and the new double path all call it. The arguments and their order stay identical, so `createReward` and `createIntReward` return exactly what they return today, and `setRewardValue` remains intentionally empty. The helper is private, so callers see no new API. The class is still constructed with no arguments and registered the same way in the reward type list.

The header comment currently states that `createDoubleReward` returns null. That stops being true, so I rewrite it to say the method rounds a finite amount to the nearest int and returns null only for non-finite or out-of-range amounts. Inside the method, the comment that says no double form exists goes away, and a short comment replaces it to note the rounding and that the formula is bypassed, matching the remark in `createIntReward`.

Some concrete values. `createDoubleReward(game, 30, 47.0)` today logs an error and returns null; afterwards it returns a reward with amount 47, the same as `createIntReward(game, 30, 47)`. With 46.6 it gives 47. With `Double.NaN` it still returns null, but the log now says the amount is not finite. With 1e12 the rounded long exceeds `Integer.MAX_VALUE`, so it logs and returns null instead of wrapping. `createReward(game, 30)` is unaffected and still gives 25 + (int) 22.5 = 47.

A test should pin down several things. Rounding at .4, .5 and .6, including a negative half. Null for NaN, both infinities and a value just past the int range. That a double call and the matching int call produce rewards with equal amounts and keys. Finally, that `createReward` still yields 100, 47 and 25 for reward values 100, 30 and 0.

@@ -1,7 +1,8 @@
 /*
  * Creates unscaled timed rewards that set the party armor bonus percent stat to an int amount. The
  * amount is a fixed formula of the reward value, so setRewardValue has nothing to recompute.
- * createIntReward takes the amount as given, and createDoubleReward returns null.
+ * createIntReward takes the amount as given, and createDoubleReward rounds a finite amount to the
+ * nearest int, returning null only when the amount is not finite or does not fit in an int.
  */
 package app.reward;
 
@@ -27,16 +28,7 @@
     // 25 + (int) 22.5 = 47, and 0 gives 25.
     int statValue = constantPart + (int) (rewardValue * scaledPart / 100f);
 
-    return new StatReward(
-        getKey(),
-        rewardValue,
-        getSprite(game),
-        "reward_title_party_armor",
-        "reward_description_party_armor",
-        game.statsTracker.rewardPartyArmorBonusPercent,
-        statValue,
-        CaveGenerator.rollMediumBonus()
-    );
+    return buildReward(game, rewardValue, statValue);
   }
 
   /**
@@ -51,6 +43,34 @@
       int rewardValue,
       int statValue) {
     // statValue bypasses the 25 + 75% formula entirely.
+    return buildReward(game, rewardValue, statValue);
+  }
+
+  @Override public Reward createDoubleReward(
+      Game game,
+      int rewardValue,
+      double statValue) {
+    // The stat is an int, so the amount is rounded to the nearest whole percent. Like
+    // createIntReward, statValue bypasses the 25 + 75% formula entirely.
+    if (Double.isNaN(statValue) || Double.isInfinite(statValue)) {
+      LayoutUtil.logError("RewardCreator rewardId=", getKey(), " 'AsDouble' amount is not finite: " + statValue);
+      return null;
+    }
+    long rounded = Math.round(statValue);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      LayoutUtil.logError("RewardCreator rewardId=", getKey(), " 'AsDouble' amount does not fit in an int: " + statValue);
+      return null;
+    }
+    return buildReward(game, rewardValue, (int) rounded);
+  }
+
+  /**
+   * Builds the party armor reward shared by all creation methods.
+   */
+  private Reward buildReward(
+      Game game,
+      int rewardValue,
+      int statValue) {
     return new StatReward(
         getKey(),
         rewardValue,
@@ -61,15 +81,6 @@
         statValue,
         CaveGenerator.rollMediumBonus()
     );
-  }
-
-  @Override public Reward createDoubleReward(
-      Game game,
-      int rewardValue,
-      double statValue) {
-    LayoutUtil.logError("RewardCreator rewardId=", getKey(), " int value reward created with 'AsDouble' method");
-    // No double form exists for this integer stat; the result is null.
-    return null;
   }
 
   @Override public String getCreatorTitle(Game game) {
